An ad queue string that contains an entry made only of dashes, such as "1,-,3", crashes `AdConfig.init`. Splitting "-" on the dash yields an empty array, and the parser then reads its first element. That failure is not a number-format error, so it escapes the existing catch and takes startup down with it. The parser also treats near-identical entries differently. "4-2-7" is accepted as channel 4 at index 2 with the trailing part silently ignored. "4-" means index 0, yet "4- " is thrown away. Every malformed entry should be dropped or read by one consistent rule, without crashing. Entries that parse today should keep their current results.

The `AdQueue` constructor splits the configured string on commas and then splits each entry on a dash. It checks that the first part is non-blank, parses it as the channel ID and, when there is a second part, parses that as the index. A `NumberFormatException` is caught and printed, and the entry is then left out of `vecQueues`. The comment above promises that blank entries are skipped and entries with a non-numeric part are dropped.

The gap comes from how `String.split` behaves with its default limit: trailing empty strings are removed. An entry that is just "-" therefore splits into an array of length zero, not into two empty parts. The blank check two lines later reads `infos[0]`, which throws `ArrayIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so nothing in the constructor catches it. It propagates out of `initQueue` and `AdConfig.init`, which the start activity calls with the application. A single stray dash in one of the `AdConfigInfo` queue strings is enough to stop startup. "--" and "---" fail the same way.

The same trailing-empty rule causes an inconsistency. "4-" splits to just ["4"], so it is read as channel 4 with index 0. "4- " splits to ["4", " "], the second part trims to an empty string, and `Integer.valueOf` rejects it, so the entry is dropped. Two entries a reader would consider identical give different results.

There is a third weakness. Nothing looks at more than two parts. "4-2-7" quietly becomes (mID 4, mIndex 2) and the 7 is lost. This is almost certainly a typo in the configuration, and it should not turn into a real queue slot that shows something other than intended.

I want one rule for every entry. An entry is a channel ID, optionally followed by a dash and an index. If the ID part is blank the entry is skipped, as today, which keeps " ", "" and "-5" skipped. "-" and "--" now fall under the same rule. If the index part is missing or blank, the index is 0, which covers "4-" and "4- " alike. If either part is present but not a number, or there are more than two parts, the entry is dropped after a stack trace is printed, as the comment already promises for non-numeric parts.

To get there I split with a limit of -1, so trailing empties are kept and the array always has at least one element. "-" becomes ["", ""] and "4- " becomes ["4", " "]. Simply guarding with `infos.length == 0` is the smaller alternative the code suggests. But it would only hide the crash: "4-" and "4- " would still disagree, and "4-2-7" would still be half-read. Keeping trailing parts lets the blank-ID check, the blank-index check and the part count all work on the real shape of the entry.

I move the per-entry work into a static `parseEntry` on `AdQueue` that returns the parsed `AdQueueInfo` or null. The constructor's loop then only adds non-null results, and the early returns read more clearly than nested ifs around the add. The method is package-private so a test in the same package can call it directly. Its return value is a plain `AdQueueInfo`, the same type `GameAdManager` already reads through `getVecQueue`.

For the too-many-parts case I throw a `NumberFormatException` with a message naming the entry, from inside the same try block. That routes it through the existing catch, so it is reported the same way as "3-y" and I introduce no second style of error output. The `AdQueueInfo` is also created only after the blank check, so a skipped entry no longer allocates one.

Some inputs keep their results. The existing test string "4-2, ,x,3-y,, 1 ,-5" splits on commas into "4-2", " ", "x", "3-y", "", " 1 " and "-5"; the two consecutive commas leave an empty entry. Under the present lines this yields (4, 2) then (1, 0). Under the new lines the entries come out the same. "4-2" gives (4, 2). " " and "" have blank IDs and are skipped. "x" and "3-y" raise `NumberFormatException` and are dropped. " 1 " gives (1, 0). "-5" splits to ["", "5"] and is skipped. The empty string still gives a queue of size 0. The outer comma split is unchanged, so "1,," still yields just channel 1.

Some inputs change. For "1,-,3" the present lines throw out of the constructor. The new lines skip the "-" entry and give (1, 0) then (3, 0). For "4- " the present lines drop the entry, and the new lines give (4, 0). For "4-2-7" the present lines give (4, 2), and the new lines drop the entry with a printed trace. "4--2" was already dropped, because its empty middle part failed to parse, and it is still dropped, now because it has three parts. These are the only differences a caller of `getAdQueue` could notice, and each one only applies to malformed configuration.

The constructor's comment currently describes the old behaviour only loosely. I rewrite it to spell out the new rule, using the examples above, so that the documented skipped, defaulted and dropped cases match the code. The class header and the `AdQueueInfo` comment stay true as they are.

A test should pin down several things. "-", "--" and "1,-,3" must not throw, and the last must yield IDs 1 and 3. "4-" and "4- " must both give index 0. "4-2-7" must be absent from the queue. The existing mixed-string case must still produce exactly (4, 2) and (1, 0). Calling `parseEntry` directly on " " and on "-5" should return null.

@@ -32,28 +32,46 @@
         Vector<AdQueueInfo>     vecQueues = new Vector<>();
 
         /**
-         * Splits on commas, then splits each entry on a dash; "1,4-2" gives (mID 1, mIndex 0) then
-         * (mID 4, mIndex 2). Blank entries are skipped, and an entry with a non-numeric part is
-         * dropped after its stack trace is printed.
+         * Splits on commas; each entry is a channel ID, optionally followed by a dash and an index.
+         * "1,4-2" gives (mID 1, mIndex 0) then (mID 4, mIndex 2). Entries whose ID part is blank,
+         * such as " ", "-" or "-5", are skipped. A missing or blank index, as in "4-" or "4- ",
+         * means index 0. An entry with a non-numeric part or with more than one dash, such as
+         * "3-y" or "4-2-7", is dropped after its stack trace is printed.
          */
         public AdQueue(String adQueue) {
             String[] ids = adQueue.split(",");
             for (int i = 0; i < ids.length; ++i) {
-                String[] infos = ids[i].split("-");
+                AdQueueInfo adQueueInfo = parseEntry(ids[i]);
+                if (adQueueInfo != null) {
+                    vecQueues.add(adQueueInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns null for an entry that is skipped or dropped. The limit of -1 keeps trailing empty
+         * parts, so an entry made only of dashes still yields parts to inspect.
+         */
+        static AdQueueInfo parseEntry(String entry) {
+            String[] infos = entry.split("-", -1);
+            if (infos[0].trim().isEmpty()) {
+                return null;
+            }
+            try {
+                if (infos.length > 2) {
+                    throw new NumberFormatException("Too many parts in ad queue entry: \"" + entry + "\"");
+                }
                 AdQueueInfo adQueueInfo = new AdQueueInfo();
-                if(!infos[0].trim().isEmpty()) {
-                    try {
-                        adQueueInfo.mID = Integer.valueOf(infos[0].trim());
-                        if (infos.length >= 2) {
-                            adQueueInfo.mIndex = Integer.valueOf(infos[1].trim());
-                        }
-                        vecQueues.add(adQueueInfo);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
+                adQueueInfo.mID = Integer.valueOf(infos[0].trim());
+                if (infos.length == 2 && !infos[1].trim().isEmpty()) {
+                    adQueueInfo.mIndex = Integer.valueOf(infos[1].trim());
                 }
+                return adQueueInfo;
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
             }
         }
 
